The monthly backup to the accounting office leaves almost no trace in the log. A run that works writes nothing at all. A failure writes one generic line that does not say which step broke: fetching the internet date, choosing addresses, saving the backup parameters, or starting the backup. The log also never records which period and recipient were used, or why the user was asked to pick addresses. Support needs enough detail to reconstruct a run from the log alone. The dialogs and texts shown to the user must stay exactly as they are.

Today `executeCommand` runs several separate steps inside one try block. It loads the backup parameters and asks `DateHelper.buscarDataHoraInternet()` for a date, then steps the calendar back one month. Sometimes it asks the user for addresses and saves them through `ParametroBackupViewModel.salvar()`. Then it builds a `BackupDocumentosFiscaisManager` and calls `verificarBackupAutomatico()`. The only log output comes from the two catch blocks. The `RollbackException` branch logs "Erro ao cadastrar/atualizar no banco." and the generic branch logs "Erro ao gerar backup automático. ". Neither says which of those steps was running. A successful run leaves nothing in the log, and neither does a run the user cancels by picking no address.

That matters because the steps fail for very different reasons. A network problem while fetching the internet date, a constraint violation while saving `EmailsBackup` rows, and a failure inside the backup manager all end up as one of the two generic catch-block errors with a stack trace. The rollback dialog even talks about "Nota Fiscal", although the only database write in this method is the parameter save. I leave that dialog text alone, since users see it. The log, though, should state plainly what was happening.

My main tool is a local string that names the current step. It is declared before the `try` so both catch blocks can read it, and it is updated as the method moves along. It starts as "carregar parâmetros de backup". It then becomes "obter data da internet", "selecionar e-mails", "salvar parâmetros de backup", "preparar backup", "gerar backup" and "executar backup". Both `log.error` calls append it. For example, if `salvar()` rolls back, the log line now reads "Erro ao cadastrar/atualizar no banco. Etapa: salvar parâmetros de backup" instead of just the first sentence. The dialogs keep their current arguments.

Another option is to give each step its own try/catch with its own message. I reject it. It would change the control flow and the error handling the file uses today, and it would duplicate the dialog calls. A single step marker keeps the structure as it is and still answers the question that matters when reading a failure.

For the date, I store the result of `buscarDataHoraInternet()` in a local before passing it to `setTime`. That lets me log both the raw internet date and the shifted reference date at debug level, behind `isDebugEnabled()`. It is still one call, so behaviour does not change, including the case where the call throws. Take an internet date of 31 March. The existing comment already explains that `Calendar` clamps the day, so the reference becomes the last day of February. With the new line, the debug output shows both values side by side, which makes a surprising period easy to explain later.

When the address selection is triggered, I log the reason at info level. It is either "vazio" when `getEmailContabilidade()` is empty, or a generic wording for the address that matched the domain test. I do not repeat the domain text in the message. The condition already holds it, and the log only needs to say which branch fired. If the user picks nothing, a warning is logged just before the existing `openWarning` and `return`, so a cancelled run is no longer silent.

In the save block, I log the accounting address taken from the first pick. A first pick that is null or empty gets its own warning, because the method would otherwise store an empty recipient without a word. Inside the loop, picks skipped for being null or empty now get a debug line in an added `else` branch. Before `salvar()` I log how many extra addresses are being stored, and after it I log that the save finished. A rollback then shows clearly whether it happened before or after that point.

Next is backup preparation. The constructor reads the recipient and the XML-only flag from `EmpresaHelper.getParametrosBackup()`, not from the local `parametroBackup`, and the comment above it says so on purpose. To log what the manager actually receives, I read those two values into locals first and pass the locals to the constructor. `getParametrosBackup()` is still called the same number of times, twice. The only change is that `isBackupApenasXML()` is now read before `getEmpresaLogada()` rather than after it. These are plain reads, so that should make no difference, though it is probably worth checking that the helper has no side effects.

I also compare the recipient from the helper with the local copy's address using `StringUtils.equals`, and log a warning when they differ. This is exactly where the two reads could diverge after a save, if the helper holds a stale instance. That mismatch is hard to spot without a log line. An empty recipient also gets a warning, because the manager would otherwise receive nothing to send to. I rewrite the comment above the constructor so it mentions the logged difference and no longer reads as if the values were fetched inline.

Finally, I log the period, the recipient and the XML-only flag at info level before building the manager. For the February example this reads "Preparando backup mensal de" followed by the formatted first and last day of February, the address and "apenas XML:" with the flag. The step marker moves to "gerar backup" before the constructor and to "executar backup" before `verificarBackupAutomatico()`. A closing info line after that call confirms the backup was handed off. The user notification, its text and its position before `verificarBackupAutomatico()` stay unchanged.

All the new logging goes through the existing `log` field with Log4j 1.x methods the file already has access to. `StringUtils.equals` comes from commons-lang3, which is already imported. No new import is needed, since `Date` and `StringUtils` are already there. Nothing visible to callers changes: the dialog texts, the early return, the saved data and the arguments passed to the manager are the same as before.

A test should check a few things. A failing `salvar()` should produce a log message containing "salvar parâmetros de backup" while the error dialog text stays the same. A selection with no addresses should write the warning and still return before any backup is built. When the helper and the local parameters carry different recipients, the mismatch warning should appear, and the manager should receive the helper's value exactly as it does today.

@@ -39,8 +39,12 @@
 	@Override
 	public void executeCommand() {
 
+		// Names the step in progress so the error logs say where the backup failed.
+		String etapa = "carregar parâmetros de backup";
+
 		try {
 
+			log.info("Iniciando backup mensal dos documentos fiscais para a contabilidade.");
 			ParametroBackup parametroBackup = EmpresaHelper.getParametrosBackup();
 			ParametroBackupViewModel parametroViewModel = new ParametroBackupViewModel();
 			List<EmailsBackup> emailsBackup = new ArrayList<>();
@@ -48,18 +52,30 @@
 			// Starts from the internet date and steps back one month. For example, 31 March
 			// becomes 28 or 29 February because Calendar clamps the day, and the first and last
 			// day of that month then give the range 1 February to 28 or 29 February.
+			etapa = "obter data da internet";
+			Date dataInternet = DateHelper.buscarDataHoraInternet();
 			Calendar c = Calendar.getInstance();
-			c.setTime(DateHelper.buscarDataHoraInternet());
+			c.setTime(dataInternet);
 			c.add(Calendar.MONTH, -1);
+			if (log.isDebugEnabled()) {
+				log.debug("Data da internet: " + dataInternet + "; data de referência do mês anterior: "
+						+ c.getTime());
+			}
 
 			// An empty address, or one containing the domain text tested here, counts as not
 			// configured and triggers the address selection below.
 			if (StringUtils.isEmpty(parametroBackup.getEmailContabilidade())
 					|| parametroBackup.getEmailContabilidade().contains("fornecedor.example")) {
 
+				log.info("E-mail da contabilidade não configurado ("
+						+ (StringUtils.isEmpty(parametroBackup.getEmailContabilidade()) ? "vazio"
+								: "endereço não utilizável")
+						+ "); solicitando seleção de e-mails ao usuário.");
+				etapa = "selecionar e-mails";
 				List<String> emails = EmailHelper.selecionarEmail(null, null);
 
 				if (emails == null || emails.isEmpty()) {
+					log.warn("Nenhum e-mail selecionado; backup mensal para a contabilidade cancelado.");
 					MessageHelper
 							.openWarning("Não é possível enviar o backup para a contabilidade, atualmente não existe"
 									+ " nenhum e-mail cadastrado na tela de parâmetro de backup. "
@@ -71,43 +87,70 @@
 				// only the remaining picks into EmailsBackup entries, skipping null or empty ones.
 				parametroBackup.setEmailContabilidade(emails.get(0));
 				emails.remove(0);
+				if (StringUtils.isEmpty(parametroBackup.getEmailContabilidade())) {
+					log.warn("Primeiro e-mail selecionado está vazio; o backup pode ficar sem destinatário.");
+				} else {
+					log.info("E-mail da contabilidade definido como: " + parametroBackup.getEmailContabilidade());
+				}
 
 				for (String email : emails) {
 					if (email != null && !StringUtils.isEmpty(email)) {
 						EmailsBackup tempEmail = new EmailsBackup("", email, "", EmpresaHelper.getParametrosBackup());
 						emailsBackup.add(tempEmail);
+					} else {
+						log.debug("E-mail vazio ignorado na seleção de e-mails adicionais de backup.");
 					}
 				}
 
+				etapa = "salvar parâmetros de backup";
+				log.info("Salvando parâmetros de backup com " + emailsBackup.size() + " e-mail(s) adicional(is).");
 				parametroBackup.setListaEmailsBackup(emailsBackup);
 				parametroViewModel.setParametroBackup(parametroBackup);
 				parametroViewModel.salvar();
+				log.info("Parâmetros de backup salvos.");
 			}
 
 			Date dataFinal = DateHelper.getUltimoDiaMes(c.getTime());
 			Date dataInicial = DateHelper.getPrimeiroDiaMes(c.getTime());
 
 			// The recipient and the XML-only flag are read again from EmpresaHelper rather than
-			// from the local parametroBackup. The two true flags sit in the copy and list
-			// positions of the constructor, matching the order used by BackupCommand.
+			// from the local parametroBackup, and a difference between the two is logged. The two
+			// true flags sit in the copy and list positions of the constructor, matching the order
+			// used by BackupCommand.
+			etapa = "preparar backup";
+			String destinatario = EmpresaHelper.getParametrosBackup().getEmailContabilidade();
+			boolean apenasXml = EmpresaHelper.getParametrosBackup().isBackupApenasXML();
+			if (!StringUtils.equals(destinatario, parametroBackup.getEmailContabilidade())) {
+				log.warn("E-mail da contabilidade nos parâmetros da empresa (" + destinatario
+						+ ") difere do e-mail local (" + parametroBackup.getEmailContabilidade() + ").");
+			}
+			if (StringUtils.isEmpty(destinatario)) {
+				log.warn("Nenhum e-mail da contabilidade disponível para envio do backup mensal.");
+			}
+			log.info("Preparando backup mensal de " + FormatterHelper.formatDate(dataInicial) + " até "
+					+ FormatterHelper.formatDate(dataFinal) + " para " + destinatario + " (apenas XML: "
+					+ apenasXml + ").");
+			etapa = "gerar backup";
 			BackupDocumentosFiscaisManager bkpManager = new BackupDocumentosFiscaisManager(
-					EmpresaHelper.getParametrosBackup().getEmailContabilidade(),
+					destinatario,
 					new StringBuilder().append("Backup dos documentos fiscais ")
 							.append(EmpresaHelper.getEmpresaLogada().getRazaoSocial()).append(" de ")
 							.append(FormatterHelper.formatDate(dataInicial)).append(" até ")
 							.append(FormatterHelper.formatDate(dataFinal)).toString(),
-					true, true, EmpresaHelper.getParametrosBackup().isBackupApenasXML(), dataInicial, dataFinal,
+					true, true, apenasXml, dataInicial, dataFinal,
 					"Backup dos documentos fiscais para contabilidade", PropertiesHelper.CAMINHO_BACKUP_DOCFISCAL);
 			NotifierHelper.notifySuccess("Documentos fiscais",
 					"Backup sendo gerado e será enviado para o(s) email(s) informado(s)");
+			etapa = "executar backup";
 			bkpManager.verificarBackupAutomatico();
+			log.info("Backup mensal de documentos fiscais enviado para processamento.");
 		} catch (RollbackException e) {
 			SQLException ex = ExceptionHelper.getNextException(e);
-			log.error("Erro ao cadastrar/atualizar no banco.", ex == null ? e : ex);
+			log.error("Erro ao cadastrar/atualizar no banco. Etapa: " + etapa, ex == null ? e : ex);
 			MessageHelper.openErrorStatus("Erro ao cadastrar/atualizar Nota Fiscal no banco. ",
 					ex == null ? e.getMessage() : ex.getMessage(), ExceptionHelper.getStackTrace(e));
 		} catch (Exception e) {
-			log.error("Erro ao gerar backup automático. ", e);
+			log.error("Erro ao gerar backup automático. Etapa: " + etapa, e);
 			MessageHelper.openErrorStatus("Erro ao gerar backup automático. ", e.getMessage(),
 					ExceptionHelper.getStackTrace(e));
 		}
